The membership screen's view setup is hard to work on. The view-creation callback repeats the same "recyclerView is uninitialized" check six times in one method. The sizing of the add-member button, the list setup and the root visual element are all tangled into one long body. The toolbar and add-member wiring in the view-created callback is inlined the same way. The same group-id and container checks also recur in several actions. I want this setup restructured into named, readable steps, with behaviour, ordering and failures unchanged, so that changing one step no longer means reading every other one.

Today onCreateView does everything in one body. It inflates the layout and stores the loading indicator and the RecyclerView. It gives the list its layout manager and adapter. When useFab is set, it computes bottom padding from the add-member button's margin and a dimension resource, and applies window insets to the button's margins. It then applies insets to the list's padding and attaches the root visual element before wrapping it in syntheticContainer. Between those steps it re-reads this.recyclerView into six locals: recyclerView1 through recyclerView6. Each one gets the same four-line throwUninitialized guard. The padding call alone needs three of them, because left, top and right padding are each read through a fresh copy of the field.

The duplication comes from the field being read each time it is used, instead of once through an accessor. The file already has the right idiom for injected fields. getFuturesManager, getSnackBarUtil and the other getters read the field, call throwUninitialized with its name when it is null, and otherwise return it. The recycler view, syntheticContainer, groupId and loadingIndicator never got such an accessor. So every use site spells the guard out by hand. This happens in onCreateView, twice in onViewCreated, in onMenuItemClick, in openAddMembers, in showArchiveConfirmation and in showLoading.

My plan has two halves. First, I add private accessors for those four fields that follow the existing getter pattern exactly: throwUninitialized with the field name, then return null. The error text stays the same and so does the control flow after the call. Second, I split the long lifecycle bodies into named private steps that use those accessors. onCreateView keeps the inflation, the findViewById assignments and the insets call on the list. It delegates to three steps: one sets up the member list, one reserves space for the add-member button, and one attaches the root visual element. In onViewCreated, the toolbar preparation and the add-member visual element plus click wiring become two steps. The coroutine launches and the items-provider block stay where they are.

I considered making the accessors public like the existing getters, but nothing outside the fragment needs them. Other classes already read groupId, rootCve, uninstallCapability and useFab directly as fields, and all those fields stay public and untouched. So the accessors are private, and I name them requireRecyclerView, requireSyntheticContainer, requireGroupId and requireLoadingIndicator. That keeps them from colliding with any getter the Hilt base class might declare, and it echoes the fragment's own requireContext and requireView. I am not renaming or removing any public member, so every existing caller compiles and behaves as before.

I also considered moving the items-provider construction in onViewCreated into its own step. It has no repeated checks, though, and it reads cleanly in place. Its comments already explain why it is built per view and handed only to the next coroutine. Moving it would add churn without making anything clearer. onCreate is similar: its structure is the argument parsing and then one listener registration per key, and it carries no repeated recycler-view or container guard. I leave both alone so the work stays focused on the parts that are actually tangled.

Ordering is the main thing I have to preserve. In onCreateView, the old sequence is: read the recycler view (guarded), call requireContext, set the layout manager, then set the adapter. The member-list step does exactly that, with a single guarded read up front. The button step runs only under useFab, and it still runs after the button is looked up and before the insets are applied to the list padding. So the existing comment that list insets apply "after any button padding has been set above" stays true. The root-element step runs last, just before return view, as before. That keeps rootCve and syntheticContainer set by the time onViewCreated runs, which the class comment relies on.

In the button step, the old code reads this.addMemberFab twice: once for layout params and once as fab2 before applying margins. Nothing in between assigns the field, so reading it once into a local and using that local for both is the same. The padding call evaluates getPaddingLeft, getPaddingTop and getPaddingRight in argument order on the same view. The old code read them from three separately guarded copies of one field, which are the same object. The button's end and bottom margins still take insets only when the button is non-null.

Here is a concrete case. Suppose useFab is true and the button has a 16px bottom margin. With a 72px dimension, the list's bottom padding becomes 88px, and left, top and right padding are unchanged. That holds under both the old and the new body. If useFab is true but the layout has no button, then layoutParams is null and bottomMargin is 0. The bottom padding is then just the dimension, 72px in this example, and no margin insets are applied. Again this is the same before and after. If the RecyclerView id is missing from the layout, the first guarded read calls throwUninitialized("recyclerView") before requireContext or setLayoutManager is reached. That matches where the old code stops.

The root-element step keeps its odd shape. It assigns rootCve, calls throwUninitialized("rootCve") if the result is null, and then still constructs VisualElements2 from it. I copy that rather than turning it into an early return, because changing what happens after that call is not part of this task. The comment that explains rootCve and syntheticContainer moves with the code onto the step's Javadoc, so it still describes the lines it sits above.

In onViewCreated, the toolbar step looks up the toolbar and calls toolbar.m(2131755044). It also sets toolbar.s to this and returns the add-member item found by id 2131429896. I do not describe those one-letter members any further; I only keep the calls in the same order. The add-member step takes that menu item and keeps the useFab branch as it is. With the button present, it attaches the 160244 element to the button and sets the ClickDispatcher4 listener. With the button absent, it does nothing. Without useFab, it attaches the element to the menu item. The comment about both entry points sharing one element id moves onto this step, and the comment about the missing click listener stays next to the null check.

The receiver expression is evaluated before the arguments. So requireSyntheticContainer() runs before getViewVisualElements().factory.create(160244), which is the same order as the old guarded read followed by the attach call. The IntHolder and SuspendableTask3 launch still receives the same addMemberMenuItem value, now returned by the toolbar step. It also still launches after the visual element is attached.

onMenuItemClick keeps its early return false for the add-member id under useFab. It still logs the tap against the element resolved through syntheticContainer before calling openAddMembers. openAddMembers now passes requireGroupId() straight into AddMembersArgs.create. Its comment about the groupId set in onCreate stays accurate. showArchiveConfirmation reads the group id through the same accessor after requireFragmentManager, as before. The Objects.toString call and the dialog tag "confirm_archive_space_dialog_" plus the id's string form do not change. showLoading keeps its 0/4 visibility mapping and its comment.

Nothing a caller can observe changes. The public fields, the public getters, the result keys, the visual element ids and the resource ids are all identical. The throwUninitialized messages still name the same fields. The only difference is fewer copies of each check and named steps in place of inline blocks.

For tests, I would pin down a few points. When useFab is set, the list's bottom padding equals the button's bottom margin plus the dimension, with the other three sides preserved. A layout without the button gives padding equal to the dimension alone and no crash. Without useFab, the add-member element is attached to the menu item and tapping it navigates with the fragment's group id. With useFab and the add-member id, onMenuItemClick returns false and does not navigate. After onCreateView, rootCve and syntheticContainer are set before onViewCreated runs.

@@ -175,75 +175,63 @@
         // Inflated with attachToRoot false; the container only supplies layout parameters, and the
         // fragment framework attaches the returned view.
         View view = inflater.inflate(2131625056, container, false);
-        View loadingIndicator = view.findViewById(2131432238);
-        this.loadingIndicator = loadingIndicator;
+        this.loadingIndicator = view.findViewById(2131432238);
         this.recyclerView = ((RecyclerView) view.findViewById(2131435460));
-        RecyclerView recyclerView1 = this.recyclerView;
-        if(recyclerView1 == null) {
-            KotlinSupport.throwUninitialized("recyclerView");
-            recyclerView1 = null;
-        }
-        this.requireContext();
-        recyclerView1.setLayoutManager(new LinearLayoutManager(1));
-        RecyclerView recyclerView2 = this.recyclerView;
-        if(recyclerView2 == null) {
-            KotlinSupport.throwUninitialized("recyclerView");
-            recyclerView2 = null;
-        }
-        recyclerView2.setAdapter(this.getMembershipAdapter());
+        this.setUpMemberList();
 
         // The button may be absent from the inflated view, so every later use of addMemberFab
         // checks for null.
         this.addMemberFab = ((FloatingActionButton) view.findViewById(2131429899));
         if(this.useFab) {
-            // Leave room below the list for the floating action button.
-            FloatingActionButton fab = this.addMemberFab;
-            ViewGroup.LayoutParams layoutParams = fab == null ? null : fab.getLayoutParams();
-            ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)layoutParams) : null;
-            int bottomMargin = params == null ? 0 : params.bottomMargin;
-            RecyclerView recyclerView3 = this.recyclerView;
-            if(recyclerView3 == null) {
-                KotlinSupport.throwUninitialized("recyclerView");
-                recyclerView3 = null;
-            }
-            int paddingLeft = recyclerView3.getPaddingLeft();
-            RecyclerView recyclerView4 = this.recyclerView;
-            if(recyclerView4 == null) {
-                KotlinSupport.throwUninitialized("recyclerView");
-                recyclerView4 = null;
-            }
-            int paddingTop = recyclerView4.getPaddingTop();
-            RecyclerView recyclerView5 = this.recyclerView;
-            if(recyclerView5 == null) {
-                KotlinSupport.throwUninitialized("recyclerView");
-                recyclerView5 = null;
-            }
-            // Bottom padding is the button's bottom margin plus a dimension resource. For example,
-            // a 16px margin plus a 72px dimension gives 88px. Left, top and right padding are kept
-            // as they were.
-            recyclerView5.setPadding(paddingLeft, paddingTop, recyclerView5.getPaddingRight(), bottomMargin + this.requireResources().getDimensionPixelSize(2131166961));
-            FloatingActionButton fab2 = this.addMemberFab;
-            if(fab2 != null) {
-                // Only the button's end and bottom margins take window insets.
-                WindowInsetHelper.applyToMargins(fab2, InsetEdge.END, InsetEdge.BOTTOM);
-            }
-        }
-        RecyclerView recyclerView6 = this.recyclerView;
-        if(recyclerView6 == null) {
-            KotlinSupport.throwUninitialized("recyclerView");
-            recyclerView6 = null;
+            this.reserveSpaceForAddMemberFab();
         }
         // Applied whether or not the button is used, after any button padding has been set above.
-        WindowInsetHelper.applyToPadding(recyclerView6, new InsetEdge[]{InsetEdge.START, InsetEdge.END, InsetEdge.BOTTOM});
-        // Root visual element attached to the inflated view. syntheticContainer wraps it and is
-        // later used to attach the add-member element and to resolve menu items when logging taps.
+        WindowInsetHelper.applyToPadding(this.requireRecyclerView(), new InsetEdge[]{InsetEdge.START, InsetEdge.END, InsetEdge.BOTTOM});
+        this.attachRootVisualElement(view);
+        return view;
+    }
+
+    /**
+     * Gives the member list its layout manager and the injected adapter.
+     */
+    private void setUpMemberList() {
+        RecyclerView recyclerView = this.requireRecyclerView();
+        this.requireContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        recyclerView.setAdapter(this.getMembershipAdapter());
+    }
+
+    /**
+     * Leaves room below the list for the floating action button and lets the button take window
+     * insets. Called from onCreateView only when useFab is set.
+     */
+    private void reserveSpaceForAddMemberFab() {
+        FloatingActionButton fab = this.addMemberFab;
+        ViewGroup.LayoutParams layoutParams = fab == null ? null : fab.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)layoutParams) : null;
+        int bottomMargin = params == null ? 0 : params.bottomMargin;
+        RecyclerView recyclerView = this.requireRecyclerView();
+        // Bottom padding is the button's bottom margin plus a dimension resource. For example,
+        // a 16px margin plus a 72px dimension gives 88px. Left, top and right padding are kept
+        // as they were.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomMargin + this.requireResources().getDimensionPixelSize(2131166961));
+        if(fab != null) {
+            // Only the button's end and bottom margins take window insets.
+            WindowInsetHelper.applyToMargins(fab, InsetEdge.END, InsetEdge.BOTTOM);
+        }
+    }
+
+    /**
+     * Root visual element attached to the inflated view. syntheticContainer wraps it and is later
+     * used to attach the add-member element and to resolve menu items when logging taps.
+     */
+    private void attachRootVisualElement(View view) {
         ActionRecord rootComponent = this.getViewVisualElements().attachRoot(view, this.getViewVisualElements().factory.create(159213));
         this.rootCve = rootComponent;
         if(rootComponent == null) {
             KotlinSupport.throwUninitialized("rootCve");
         }
         this.syntheticContainer = new VisualElements2(rootComponent);
-        return view;
     }
 
     @Override
@@ -258,12 +246,7 @@
 
             InteractionLogger logger = this.getInteractionLogger();
             UserAction action = UserAction.tap();
-            VisualElements2 syntheticContainer = this.syntheticContainer;
-            if(syntheticContainer == null) {
-                KotlinSupport.throwUninitialized("syntheticContainer");
-                syntheticContainer = null;
-            }
-            logger.log(action, syntheticContainer.elementFor(item));
+            logger.log(action, this.requireSyntheticContainer().elementFor(item));
             this.openAddMembers();
             return true;
         }
@@ -287,35 +270,8 @@
         // Launched in the view lifecycle owner's scope rather than the fragment's, like the other
         // coroutines started in this method.
         KotlinSupport.launch(MailUtils2.lifecycleScope(this.getViewLifecycleOwner()), null, 0, new MembershipCoroutine(this, (SuspendContinuation) null, 14, (short[]) null), 3);
-        MaterialToolbar toolbar = ((MaterialToolbar)this.requireView().findViewById(2131430433));
-        toolbar.m(2131755044);
-        toolbar.s = this;
-        Menu menu = toolbar.getMenu();
-        MenuItem addMemberMenuItem = menu.findItem(2131429896);
-        // The button and the menu item get the same visual element id, so logging sees one
-        // add-member element whichever entry point is shown.
-        if(this.useFab) {
-            FloatingActionButton addMemberFab = this.addMemberFab;
-            if(addMemberFab != null) {
-                VisualElements2 syntheticContainer = this.syntheticContainer;
-                if(syntheticContainer == null) {
-                    KotlinSupport.throwUninitialized("syntheticContainer");
-                    syntheticContainer = null;
-                }
-                syntheticContainer.attach(addMemberFab, this.getViewVisualElements().factory.create(160244));
-                // The click listener is set only when the button exists; with a null button, no
-                // add-member entry is wired on this path.
-                addMemberFab.setOnClickListener(new ClickDispatcher4(this, addMemberFab, 2));
-            }
-        }
-        else {
-            VisualElements2 syntheticContainer1 = this.syntheticContainer;
-            if(syntheticContainer1 == null) {
-                KotlinSupport.throwUninitialized("syntheticContainer");
-                syntheticContainer1 = null;
-            }
-            syntheticContainer1.attach(addMemberMenuItem, this.getViewVisualElements().factory.create(160244));
-        }
+        MenuItem addMemberMenuItem = this.setUpToolbar();
+        this.setUpAddMemberEntry(addMemberMenuItem);
 
         // A mutable holder starting at 0 is handed to the launched task together with the menu
         // item, so the task can keep a value between its steps.
@@ -352,6 +308,36 @@
         KotlinSupport.launch(MailUtils2.lifecycleScope(this.getViewLifecycleOwner()), null, 0, new MembershipCoroutine(this, (SuspendContinuation) null, 12, (byte[]) null), 3);
     }
 
+    /**
+     * Prepares the toolbar and returns the add-member item from its menu.
+     */
+    private MenuItem setUpToolbar() {
+        MaterialToolbar toolbar = ((MaterialToolbar)this.requireView().findViewById(2131430433));
+        toolbar.m(2131755044);
+        toolbar.s = this;
+        Menu menu = toolbar.getMenu();
+        return menu.findItem(2131429896);
+    }
+
+    /**
+     * The button and the menu item get the same visual element id, so logging sees one add-member
+     * element whichever entry point is shown.
+     */
+    private void setUpAddMemberEntry(MenuItem addMemberMenuItem) {
+        if(this.useFab) {
+            FloatingActionButton addMemberFab = this.addMemberFab;
+            if(addMemberFab != null) {
+                this.requireSyntheticContainer().attach(addMemberFab, this.getViewVisualElements().factory.create(160244));
+                // The click listener is set only when the button exists; with a null button, no
+                // add-member entry is wired on this path.
+                addMemberFab.setOnClickListener(new ClickDispatcher4(this, addMemberFab, 2));
+            }
+        }
+        else {
+            this.requireSyntheticContainer().attach(addMemberMenuItem, this.getViewVisualElements().factory.create(160244));
+        }
+    }
+
     @Override
     public final void onBlockRoom(SpaceId2 spaceId, String name, boolean restore) {
     }
@@ -394,6 +380,42 @@
             return null;
         }
         return viewVisualElements;
+    }
+
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if(recyclerView == null) {
+            KotlinSupport.throwUninitialized("recyclerView");
+            return null;
+        }
+        return recyclerView;
+    }
+
+    private VisualElements2 requireSyntheticContainer() {
+        VisualElements2 syntheticContainer = this.syntheticContainer;
+        if(syntheticContainer == null) {
+            KotlinSupport.throwUninitialized("syntheticContainer");
+            return null;
+        }
+        return syntheticContainer;
+    }
+
+    private GroupId2 requireGroupId() {
+        GroupId2 groupId = this.groupId;
+        if(groupId == null) {
+            KotlinSupport.throwUninitialized("groupId");
+            return null;
+        }
+        return groupId;
+    }
+
+    private View requireLoadingIndicator() {
+        View loadingIndicator = this.loadingIndicator;
+        if(loadingIndicator == null) {
+            KotlinSupport.throwUninitialized("loadingIndicator");
+            return null;
+        }
+        return loadingIndicator;
     }
 
     /**
@@ -412,13 +434,8 @@
 
     public final void openAddMembers() {
         Navigator navigator = this.getNavigation().forFragment(this);
-        GroupId2 groupId = this.groupId;
-        if(groupId == null) {
-            KotlinSupport.throwUninitialized("groupId");
-            groupId = null;
-        }
         // Navigates with arguments built from the groupId set in onCreate.
-        navigator.navigate(2131432530, AddMembersArgs.create(groupId));
+        navigator.navigate(2131432530, AddMembersArgs.create(this.requireGroupId()));
     }
 
     public final void updateGroup(GroupId2 groupId, boolean shouldArchive) {
@@ -455,25 +472,15 @@
         dialogFragment.setArguments(bundle);
         ComponentManager.setAccountId(dialogFragment, accountId);
         FragmentManager2 fm = this.requireFragmentManager();
-        GroupId2 groupId = this.groupId;
-        if(groupId == null) {
-            KotlinSupport.throwUninitialized("groupId");
-            groupId = null;
-        }
+        GroupId2 groupId = this.requireGroupId();
         Objects.toString(groupId);
         dialogFragment.show(fm, "confirm_archive_space_dialog_" + String.valueOf(groupId));
     }
 
     public final void showLoading(boolean shouldShowLoading) {
-        View loadingIndicator = this.loadingIndicator;
-        if(loadingIndicator == null) {
-            KotlinSupport.throwUninitialized("loadingIndicator");
-            loadingIndicator = null;
-        }
-
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden indicator still keeps its layout
         // space.
-        loadingIndicator.setVisibility(shouldShowLoading ? 0 : 4);
+        this.requireLoadingIndicator().setVisibility(shouldShowLoading ? 0 : 4);
     }
 
     /**
